On the video calls tab the user can switch the list between its available layouts, but that choice is not remembered. When the view is rebuilt, for example after a rotation or when the tab is torn down and shown again, the list falls back to the starting layout and the user has to switch again.

Keep the last chosen layout when the view or the fragment is recreated, with the column count and the toolbar button icon matching it. Until the user has switched at least once, the tab should look as it does now. Remembering the choice across a fresh start is not needed.

The layout switch lives in `changeRecyclerViewClick`. It takes the current adapter, calls `changeRecyclerType()`, and uses the returned type to set the button icon and the `spanCount` of the `GridLayoutManager`. Nothing in that method stores the result on the fragment, so the adapter is the only object that knows which layout the user picked.

That matters because the adapter belongs to the view. The setup code passes it `videocallsListViewModel.allLoadedVideocalls` so that items loaded before the view was recreated come back, yet there is no matching step for the layout. The grid then reads `callsAdapter.recyclerType.spanCount`, which for a fresh adapter is probably a fixed starting type. The users in the list survive a rotation, while the way they are displayed does not.

Two lifetimes have to be covered. If only the view is destroyed, the fragment instance stays, and a property on it is enough. If the activity is recreated, the framework builds a new fragment instance, so the value also has to travel in the saved instance state. I therefore keep a nullable `chosenRecyclerType` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving from the property rather than from the adapter also means the save works when the view is already gone.

The shared view model would be another home for the value, since it already holds the loaded items. I prefer the fragment because the layout is purely a matter of how this screen looks, and a view model alone would lose the value if the process is killed and restored. Preferences would go further than the request, because a fresh start is meant to begin with the starting layout.

In the bundle I store the enum constant's name and look it up among `RecyclerType.values()`. An ordinal would silently point at a different layout if the constants were ever reordered. A name that no longer matches gives null, and null simply means that no choice was made. I also assign the property only when the bundle contains a name, so an `onCreate` without saved state does not wipe a value the instance already holds.

To apply the choice to a new adapter I use `changeRecyclerType()`, the operation the click handler already relies on, because I would otherwise have to open up a setter on the adapter. It appears to move to the next type and wrap around, as the modulo in the icon calculation suggests, though this still has to be checked in the adapter. The stepping is limited to as many passes as there are types, so it cannot loop forever even if that assumption turns out to be wrong.

Take two types and an adapter that starts at ordinal 0, with a user who has switched to ordinal 1. Today, after a rotation, the new adapter is at ordinal 0 and the grid gets that type's `spanCount`. With the change, the first pass steps the adapter to ordinal 1, the second pass finds a match and does nothing, and the grid is built with the `spanCount` of ordinal 1. The icon index is (1 + 1) % 2, which is 0, so the button offers the other layout, exactly as it did before the rotation. If the user never switched, the property is null, the restore step returns at once, and both the adapter and the button keep their initial state.

The order inside the adapter setup is important. The type has to be restored before `addData`, because the click handler calls `addData(null)` after a switch to rebuild the placeholder rows for the new position. Restoring first lets the ordinary `addData` call build those rows for the right layout straight away. The layout manager is created after that, so it picks up the restored span count without further work. The icon calculation is now needed in two places, so I move it into one small helper that both the click and the restore step use.

Two comments would become untrue. One says that the initial span count reflects the type at the moment the adapter is built, and the other says that the fragment reads all its state from the shared view models and `Profile`. Both need new wording. `newInstance()` keeps its signature, so `MainPagerAdapter`, which calls it without arguments, is unaffected.

A test should switch the layout once, recreate the activity, and check the grid's `spanCount` and the adapter's `recyclerType`. A second case should destroy and recreate only the view. A third should recreate without any switch and expect the starting layout, and a fourth should put an unknown name in the saved state and expect the same. It is also worth tapping the button after a restore, to confirm that it moves on from the restored layout and not from the starting one.

@@ -104,6 +104,25 @@
         updateList()
     }
 
+    /**
+     * The layout the user last switched to, or null until the first switch. It is kept here because
+     * the adapter is rebuilt with the view, and saved so that a recreated fragment gets it back.
+     */
+    private var chosenRecyclerType: VideocallsListAdapter.RecyclerType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RECYCLER_TYPE)?.let { savedName ->
+            // An unknown name gives null, which leaves the adapter's starting layout.
+            chosenRecyclerType = VideocallsListAdapter.RecyclerType.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenRecyclerType?.let { outState.putString(KEY_RECYCLER_TYPE, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,13 +183,16 @@
                 videocallsListViewModel.showEliteClubVipDialog(PaywallDirection.elite_club_from_streams_list)
             }
 
+            // Runs before addData, so the placeholder rows are built for the restored layout.
+            restoreRecyclerType(this)
+
             // The view models are shared with the activity, so items loaded before the view was
             // recreated are restored here.
             addData(videocallsListViewModel.allLoadedVideocalls)
         }
         with(binding.videocallsRV) {
-            // The initial span count comes from the adapter's layout type at the moment the
-            // adapter is built.
+            // The initial span count comes from the adapter's layout type, which is already the
+            // user's last choice if there was one.
             layoutManager = GridLayoutManager(context, callsAdapter.recyclerType.spanCount).apply {
                 // The switcher and the elite club rows take the whole width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -235,15 +257,38 @@
         }
     }
 
+    /**
+     * Brings a new adapter and the toolbar button to the layout the user chose earlier. Does
+     * nothing if the user has not switched yet.
+     */
+    private fun restoreRecyclerType(adapter: VideocallsListAdapter) {
+        val chosenType = chosenRecyclerType ?: return
+        // The adapter is stepped through its types until it reaches the chosen one, at most once
+        // per type.
+        repeat(VideocallsListAdapter.RecyclerType.values().size) {
+            if (adapter.recyclerType != chosenType) {
+                adapter.changeRecyclerType()
+            }
+        }
+        showNextRecyclerTypeIcon(binding.videocallsToolbarChangeBtn, adapter.recyclerType)
+    }
+
+    /**
+     * The button shows the layout the next tap switches to. The icon index wraps, so with two types
+     * and the current ordinal at 1, (1 + 1) % 2 gives 0.
+     */
+    private fun showNextRecyclerTypeIcon(button: View, currentType: VideocallsListAdapter.RecyclerType) {
+        val types = VideocallsListAdapter.RecyclerType.values()
+        (button as ImageView).setImageResource(types[(currentType.ordinal + 1) % types.size].resId)
+    }
+
     private fun changeRecyclerViewClick(view: View) {
         val adapter = videocallsListAdapter ?: return
         // The adapter's type is switched first, and the icon and span count are then derived from
-        // the type it returns. The icon index wraps, so with two types and the current ordinal at
-        // 1, (1 + 1) % 2 gives 0.
+        // the type it returns.
         val currentRecyclerType = adapter.changeRecyclerType()
-        // The button shows the layout the next tap switches to.
-        val types = VideocallsListAdapter.RecyclerType.values()
-        (view as ImageView).setImageResource(types[(currentRecyclerType.ordinal + 1) % types.size].resId)
+        chosenRecyclerType = currentRecyclerType
+        showNextRecyclerTypeIcon(view, currentRecyclerType)
         (binding.videocallsRV.layoutManager as GridLayoutManager).spanCount = currentRecyclerType.spanCount
         // Rebuilds the placeholder rows for the new switcher position.
         adapter.addData(null)
@@ -304,10 +349,12 @@
     }
 
     /**
-     * Builds the fragment with no arguments; it reads all its state from the shared view models
-     * and Profile.
+     * Builds the fragment with no arguments; it reads its state from the shared view models and
+     * Profile, and the chosen layout from its own saved state.
      */
     companion object {
+        private const val KEY_RECYCLER_TYPE = "recycler_type"
+
         fun newInstance(): VideocallsListFragment {
             return VideocallsListFragment()
         }
